The contact detail screen can ask for its QR code more than once, for example when the contact's data changes, and each request starts its own background thread. Whichever thread finishes last wins, so an older code can overwrite a newer one. The bitmap is also handed to the view from the worker thread. Finally, the screen has no way to say it no longer wants a pending result, such as when it is closing.

The screen should always end up showing the code for its most recent request. The result should reach the view on the main thread, and the screen should be able to drop any work still in flight.

Today generateQrCode starts a fresh Thread for every call. That thread encodes the content with GenerateQrCodeUtil.syncEncodeQRCode at size 480 and then calls getV().setQrCode(bitmap) directly from the worker. Nothing ties one call to the next. If the screen asks for a code for content "A" and shortly after for "B", two threads run side by side. If "A" takes longer, its setQrCode runs after the one for "B", and the screen is left showing the stale code.

There is a second problem with the same call. It runs off the main thread, so unless setQrCode posts to the UI itself, it is probably touching views from a background thread. The view is the activity, and it is almost certainly a lifecycle-aware Activity, since the network calls already compose getV().bindToLifecycle(). That means runOnUiThread is there to use.

What I want is "latest request wins, delivered on the main thread, and cancellable". I give the presenter an AtomicInteger, qrRequest. Each generateQrCode call takes a ticket with incrementAndGet and captures it as a final int. When encoding finishes, the worker compares its ticket with the current counter. If a newer call or a cancel has moved the counter on, the bitmap is dropped and a debug line is logged with LogDebugUtil, as the rest of the file already does. Otherwise the worker posts to the UI thread through runOnUiThread and checks the ticket once more there before calling setQrCode. That second check matters: a new request or a cancel can arrive between the post and the moment the runnable actually runs, and the check on the main thread is the one that decides what the user sees. A small private helper, isLatestQrRequest, keeps the two comparisons identical.

For cancelling, I add a public cancelQrCode that simply bumps the counter. Any ticket already issued becomes stale, so both checks reject its result. The screen can call it when it closes, or whenever the code should no longer appear.

I considered alternatives the code itself hints at. Keeping a reference to the last Thread and interrupting it would not help, because syncEncodeQRCode is a blocking call that probably ignores interrupts, and the thread would still reach setQrCode. A single shared executor would serialise the work but still deliver every intermediate result. The counter approach is cheap, needs no extra library, and leaves the encoding call and the size of 480 exactly as they are.

Some edge cases. Repeated calls with the same content still encode each time; I am not adding caching, only ordering. If encoding returns null, that null is delivered just as today, provided it is the latest request. There is still a tiny window: a cancel can land after the worker's first check and before it calls getV().runOnUiThread. In that case the post happens, but the check on the main thread drops the result, so setQrCode is not called for it. Calling getV() at that moment would still throw if the view had already been detached. So the screen should call cancelQrCode before it lets the presenter go, and the doc comment says cancelling is for when the screen no longer wants the code. The class-level comment and the method comment both describe the threading, so I reword them to mention main-thread delivery and that only the newest request is shown. The update and delete requests are untouched.

Concrete values make this clear. Under the present lines, generateQrCode("A") followed by generateQrCode("B"), with "A" finishing second, ends with the view holding A's bitmap. Under the new lines, "A" gets ticket 1 and "B" gets ticket 2. When A's worker finishes, it sees 1 against a counter of 2 and drops the bitmap, so the view holds B's bitmap whatever the finishing order. If cancelQrCode runs after both calls, the counter becomes 3, neither ticket matches, and setQrCode is never called.

A test should pin down a few things with a stub view that records setQrCode calls. Two calls in a row must deliver only the second content's bitmap. A cancel after a call must deliver nothing. Delivery must happen on the main looper. It helps to make the first encode slow so the out-of-order case is actually exercised rather than left to timing luck.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one contact's detail screen. It encodes a QR code bitmap on a background thread,
- * and it sends two requests for a contact link: an update and a delete. Each request is built from
+ * Presenter for one contact's detail screen. It encodes a QR code bitmap on a background thread and
+ * delivers only the newest one to the view on the main thread, and it sends two requests for a
+ * contact link: an update and a delete. Each request is built from
  * the signal map plus the server token and the link id. Replies with code 200 call the view's
  * success callback with a value the caller passed in; other codes and network failures are
  * reported through the view.
@@ -24,22 +25,51 @@
 import com.brinetra.all.util.NetUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactPersonalP extends XPresent<ContactPersonalActivity> {
     private static final String TAG = ContactPersonalP.class.getSimpleName();
 
+    // Ticket of the newest QR code request; older tickets are dropped when they finish.
+    private final AtomicInteger qrRequest = new AtomicInteger();
+
     /**
      * Starts a new thread on each call to encode content into a QR bitmap of size 480, then hands
-     * the bitmap to the view's setQrCode.
+     * the bitmap to the view's setQrCode on the main thread. Only the newest call is delivered: a
+     * bitmap from an older call, or from a call made before cancelQrCode, is dropped.
      */
     public void generateQrCode(final String content) {
+        final int request = qrRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = GenerateQrCodeUtil.syncEncodeQRCode(content, 480);
-                getV().setQrCode(bitmap);
+                final Bitmap bitmap = GenerateQrCodeUtil.syncEncodeQRCode(content, 480);
+                if (!isLatestQrRequest(request)) {
+                    LogDebugUtil.d(TAG, "drop stale qr code, request: " + request);
+                    return;
+                }
+                getV().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestQrRequest(request)) {
+                            getV().setQrCode(bitmap);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Drops the result of any QR code generation still running, so the view is not handed a code
+     * it no longer wants, for example when the screen is closing.
+     */
+    public void cancelQrCode() {
+        qrRequest.incrementAndGet();
+    }
+
+    private boolean isLatestQrRequest(int request) {
+        return request == qrRequest.get();
     }
 
     /**
